Every request callback in the broker profile screen repeats the same two pieces of handling. Each failure callback has its own copy of the "Bad network connection, try again later" toast check. The connect and disconnect replies each build the same "Login Conflicts !!" logout dialog by hand, with an identical okBtn listener. Because the copies have already drifted in small ways, any later change to this handling has to be made in five or two places and is easy to miss. The behaviour should live in one place per concern. Texts, conditions and results must stay exactly as they are now.

This fragment sends five kinds of request: the profile fetch, connect, resend, disconnect and the accept status. Each one ends in a Retrofit failure callback that does the same thing. It tests whether the error kind is RetrofitError.Kind.NETWORK and, if so, shows a short toast reading "Bad network connection, try again later" against getActivity(). Four of these callbacks return early when getActivity() is null. The profile fetch instead nests a getActivity() null check inside the kind test, because it also has to dismiss the progress dialog whatever happens. Otherwise the five copies differ only in the variable name (error versus retrofitError) and in blank lines.

The logout dialog is copied in the same way. When a connect or disconnect reply carries an RSVP whose status is not "1", the code creates a SingleButtonCustomDialog titled "Login Conflicts !!" with the button text "Logout". It shows the dialog through getFragmentManager() with an empty tag and attaches a listener that calls GeneralUtil.performLogout(mContext) only when the clicked view is R.id.okBtn. Only the message differs. Connect uses "Multiple login conflicts !!.You will be logged out, login back to continue using the app." and disconnect uses "You will be logged out, login back to continue using the app.". The copies have already drifted a little: one carries an explanatory comment about okBtn and the other does not. That kind of drift is what makes the duplication risky.

My plan is two private helpers placed after sendConnectStatus. The first takes the RetrofitError. It returns when getActivity() is null, and otherwise shows the network toast if the kind is NETWORK. The second takes the dialog message and builds, shows and wires the dialog exactly as today. Each call site keeps what is specific to it. The early getActivity() return stays in the four callbacks that have one, the progress dialog dismissal and "some error" log stay in the profile fetch, and each callback keeps its own Log.d text ("some error" or "error = " plus the error). Only the shared tail moves.

I considered going further and folding the whole request setup into a helper as well. Every method builds a data object, wraps it with App_Key, serialises it to UTF-8 and wraps it in a TypedByteArray. But disconnectBroker adds a "type" key and puts the keys in a different order, and the methods catch different exception sets. Unifying that would alter what goes over the wire in subtle ways and change which failures are swallowed where. The failure toast and the logout dialog have no such variation, so they are the safe part to share.

Putting the getActivity() check inside the toast helper is deliberate. The profile fetch is the one caller without an early return, and its comment explains that the fragment may be detached when the reply arrives. If the helper carries that guard, the fetch keeps its behaviour and the comment can move next to the check it describes. For the other four callers the check is redundant, because they have already returned. The order of the two tests also does not matter, since both only gate the toast.

Take a disconnect reply whose RSVP status is "0". Today the else branch builds the dialog inline with the message "You will be logged out, login back to continue using the app." and shows it. Afterwards the branch makes a single call with that same string, and the helper produces the identical title, button text, tag and listener. A tap on okBtn still calls performLogout with mContext, and a tap on any other view still does nothing. For a connect reply with status "2", the message passed is the "Multiple login conflicts" text, character for character.

Take the profile fetch failing with a RetrofitError of kind NETWORK while the fragment is still attached. Today the dialog is dismissed, "some error" is logged and the toast appears. Afterwards the same happens, with the toast coming from the helper. If the error kind is HTTP, neither version shows anything. If the kind is NETWORK but getActivity() has become null, the old code skips the toast through its inner check and the new helper skips it through its leading return. The result is the same either way.

Nothing visible to other classes changes. getInstance, the public request methods and their signatures stay as they are, so MainHolderActivity still obtains the fragment through BrokerProfileFragment.getInstance() as before. The new helpers are private. All three toast texts in sendConnectStatus's success path ("Sorry there seems to be a network problem...") are a separate message and stay where they are.

Some comments need attention. The one in the fetch failure callback currently explains the getActivity() check, which now lives in the helper, so I shorten it there and restate the reason on the helper itself. The okBtn remark that only the connect copy had moves into the shared dialog helper, where it now covers both paths.

A test should pin down four things. A NETWORK failure with an attached activity produces exactly one toast with the existing text. A non-NETWORK failure and a detached fragment produce none. Non-"1" statuses from connect and disconnect each show a dialog with their own message and the shared title and button. Only an okBtn click triggers logout.

@@ -355,13 +355,8 @@
                     Log.d(TAG, "some error");
 
                     // Only network failures show a toast; HTTP and conversion errors are just
-                    // logged. getActivity is checked because the fragment may be detached by the
-                    // time the reply arrives.
-                    if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // logged.
+                    showNetworkFailureToast(error);
 
 
                 }
@@ -472,18 +467,7 @@
 
                                 connectBtn.setEnabled(false);
                             } else {
-                                final SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!", "Multiple login conflicts !!.You will be logged out, login back to continue using the app.", "Logout");
-                                logoutDialog.show(getFragmentManager(), "");
-                                logoutDialog.setBtnListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (v.getId() == R.id.okBtn) {
-                                            // Logout runs only when the clicked view is okBtn.
-                                            GeneralUtil.performLogout(mContext);
-                                        }
-                                    }
-                                });
+                                showLoginConflictDialog("Multiple login conflicts !!.You will be logged out, login back to continue using the app.");
                             }
                         }
 
@@ -495,10 +479,7 @@
                     if (getActivity() == null) return;
 
                     Log.d(TAG, "some error");
-                    if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-
-                        Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkFailureToast(error);
 
                 }
             });
@@ -569,10 +550,7 @@
                     if (getActivity() == null) return;
 
                     Log.d(TAG, "some error");
-                    if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-
-                        Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkFailureToast(error);
 
 
                 }
@@ -628,17 +606,7 @@
                                 // Only the label changes; the tabs stay visible.
                                 connectBtn.setText("Connect");
                             } else {
-                                final SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!", "You will be logged out, login back to continue using the app.", "Logout");
-                                logoutDialog.show(getFragmentManager(), "");
-                                logoutDialog.setBtnListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (v.getId() == R.id.okBtn) {
-                                            GeneralUtil.performLogout(mContext);
-                                        }
-                                    }
-                                });
+                                showLoginConflictDialog("You will be logged out, login back to continue using the app.");
                             }
                         }
 
@@ -650,10 +618,7 @@
                 public void failure(RetrofitError error) {
                     if (getActivity() == null) return;
                     Log.d(TAG, "error = " + error.toString());
-                    if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-
-                        Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkFailureToast(error);
 
                 }
             });
@@ -746,10 +711,7 @@
                 public void failure(RetrofitError retrofitError) {
                     if (getActivity() == null) return;
                     Log.d(TAG, "error = " + retrofitError.toString());
-                    if (retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-
-                        Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkFailureToast(retrofitError);
 
                 }
             });
@@ -759,5 +721,34 @@
         }
     }
 
+    /**
+     * Shows the bad-connection toast when a request failed with a network error. getActivity is
+     * checked because the fragment may be detached by the time the reply arrives.
+     */
+    private void showNetworkFailureToast(RetrofitError error) {
+        if (getActivity() == null) return;
+        if (error.getKind() != null && error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+            Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the login conflict dialog with the given message; its okBtn logs the user out.
+     */
+    private void showLoginConflictDialog(String message) {
+        final SingleButtonCustomDialog logoutDialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!", message, "Logout");
+        logoutDialog.show(getFragmentManager(), "");
+        logoutDialog.setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.getId() == R.id.okBtn) {
+                    // Logout runs only when the clicked view is okBtn.
+                    GeneralUtil.performLogout(mContext);
+                }
+            }
+        });
+    }
+
 
 }
